The service screen is empty whenever the network is down. If the category request fails, the user gets a toast and, six seconds later, a "no network" text. This happens even when the screen has loaded fine before. The two cache file names declared in the fragment are never used.

The screen should keep the last category row and the first unfiltered page of services that loaded successfully. When those requests fail and nothing is on screen yet, it should show that saved content instead. Saved content must not count as a completed sync, and it must not change the "last updated" time.

Today the fragment has a single path to content. `loadCategories` fetches the category list. On success `parseCategories` fills `categoryList` and calls `showCategories`, which puts the "全部" entry at index 0 and calls `loadServices`. If the category request fails, the `onFailure` handler only shows the "服务器无法连接" toast. Nothing gets parsed, so the services are never requested and the list stays empty. Likewise, a failed `loadServices` only shows the toast and stops the refresh or load-more animation. The two fields `allServiceCacheFile` ("all_fuwu.sys") and `categoryCacheFile` ("fuwu_title.sys") are declared and never read or written. The intent to keep something on disk is clearly there, but nothing ever uses it.

I want the fragment to save the raw JSON of the last successful category response and of the last successful unfiltered first page of services. When a request fails while the screen has nothing to show, it should parse that saved JSON through the same parsers. Storing the raw response rather than a new serialised form of `Subject` or `Article` is the least invasive choice. The parsers already turn that text into exactly what the adapters need, so cached and live data cannot drift apart. This also adds no new stored format beyond the server's own response body.

For the files I use the context's private storage through `openFileOutput` and `openFileInput` with `Context.MODE_PRIVATE`. I add two small helpers, `readCache` and `writeCache`. `readCache` returns null on any `IOException`, which includes the missing-file case on first launch, so callers only have to test for null. Both helpers return early if `getActivity()` is null. That matters because the async callbacks can arrive after the fragment is detached. The imports for `Context`, `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream` and `IOException` come along with them.

To know when to write the cache, the parsers have to report success. `parseCategories` and `parseServices` become boolean. They return true only when `success` was true and the objects parsed, and false when `success` is false or a `JSONException` occurs. Both are private, so their only callers are in this class. The category `onSuccess` writes `categoryCacheFile` only when the parse returns true. That way a response with `success` false, or malformed JSON, never overwrites a good cache.

For services, I write the cache only for a successful response to a request that was for page 1 and had no category filter. I cannot check `page` after parsing, because `parseServices` increments it. So `loadServices` captures `requestPage` and `requestFiltered` as finals when the request is built. The anonymous handler reads those values, not the shared fields, which another caller may have changed by the time the response arrives. A load-more response for page 2 or a filtered page therefore never replaces the saved "全部" page.

Both parsers gain a `fromCache` argument. In `parseCategories` it is passed on to `showCategories`. With a live parse, `showCategories` still calls `loadServices` as before. With a cached parse it calls `showCachedServices` instead. Requesting the services there would fire a network call that is almost certain to fail right after the category call just failed. In `parseServices` the flag guards two things that must not happen for old data. The first is the write of `pendingSequence` to "servicecheckupdate". Without that guard, a refresh whose reload fails and then falls back to the cache would record the new server sequence. The next pull would then stop without reloading. The second is `setLastFlushTime`, which should keep the time of the last real load.

The fallbacks are narrow on purpose. In the category `onFailure` I only read the cache when `categoryList` is empty. Once `showCategories` has run, the list holds at least the "全部" entry, so later failures, such as a tap on the error view, leave the row as it is. `showCachedServices` only parses when `serviceList` is empty, so it never appends stale rows to a live list. In the services `onFailure` I fall back only for a page-1, unfiltered request. A failed load-more or a failed filtered category request still leaves things exactly as today.

I considered showing the cache at startup, before the network answers, and then replacing it. That would race with the live response under the shared `loadMode`/`page` state and could append a live page onto cached rows in load-more mode. Falling back only on failure keeps one source of content at a time.

How cached services interact with paging needs checking. `parseServices` still follows `loadMode`. In refresh mode it swaps the field list. In load-more mode it appends to an empty list, which has the same effect. Either way `page` goes from 1 to 2. Load-more is enabled when the cached page has 20 or more items. A following load-more then requests page 2 online, which lines up with the page 1 being shown. A pull-to-refresh resets `page` to 1 as before. The comment in the services `onFailure` claimed that `page` is never advanced on failure. That is no longer true when the cached page is shown, so I reword it. The header comment, the `showCategories` comment and the sequence comment also get a clause each.

Take a first example: the device is offline, and an earlier session saved categories plus a 20-item unfiltered first page. Today the category call fails, the toast appears, the list stays empty, and after 6000 ms the timer posts message 1 and the error text becomes the empty view. With the change, the toast still appears. `parseCategories(cached, true)` rebuilds the row with "全部" at index 0, and `showCachedServices` parses the 20 services. That leaves `page` at 2 and load-more enabled, and `lastCategoryId` is still "", so tapping "全部" sends nothing. Because the list is no longer empty, the empty layout is not visible when the timer fires, and no error text replaces it.

A second example is a failed filtered request. Say the user is online, picks row 3 through `selectCategory`, and then the request fails. `requestFiltered` is true, so there is no fallback. The list stays as `selectCategory` left it, an empty list, the same as today. If row 0 was picked instead, `selectCategory` empties `serviceList` and requests page 1 unfiltered. A failure there now shows the saved "全部" page, which is what that entry stands for.

The behaviour callers see on a live connection does not change. The adapter constructor and `selectCategory` keep their signatures. Live responses are parsed and displayed exactly as before, toasts stay the same, and the only new effect is the two private files being written. What changes on failure is that saved content now appears where an empty screen used to.

A test should pin down four things. First, a successful unfiltered page-1 response writes `all_fuwu.sys` and a load-more response does not. Second, a category response with `success` false leaves an existing `fuwu_title.sys` untouched. Third, with no network and both files present, the list shows the cached items without a second request being made from `showCategories`. Fourth, after a failed refresh that falls back to the cache, "servicecheckupdate" still holds its old value.

@@ -2,13 +2,17 @@
  * Lists services from a paged HTTP API, optionally filtered by a category chosen in a row of
  * categories, with pull-to-refresh and load-more on an XListView. onCreateView builds the views
  * and then starts the category request. A successful category parse inserts an entry at index 0,
- * rebuilds the category row and requests the first page of services. loadServices, parseServices
+ * rebuilds the category row and requests the first page of services; a parse of cached
+ * categories shows the cached first page instead. loadServices, parseServices
  * and the refresh and selection callbacks share loadMode, page, categoryId and categoryFilter, so
  * each caller sets these before calling loadServices. A pull-to-refresh first fetches a sync
- * sequence and reloads only when that sequence exceeds the one stored locally.
+ * sequence and reloads only when that sequence exceeds the one stored locally. The last category
+ * list and unfiltered first page that loaded successfully are kept in private files and shown
+ * when their request fails while nothing is on screen.
  */
 package com.example.tianxiazhilian.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,10 @@
 import com.example.tianxiazhilian.ui.activity.MovieLayout;
 import com.example.tianxiazhilian.view.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -206,6 +214,14 @@
 				public void onFailure(Throwable t){
 					super.onFailure(t);
 					ToastUtil.show("服务器无法连接");
+					// With nothing shown yet, the last saved categories and services are
+					// displayed instead of an empty screen.
+					if (categoryList.isEmpty()) {
+						String cached = readCache(categoryCacheFile);
+						if (cached != null) {
+							parseCategories(cached, true);
+						}
+					}
 				}
 				@Override
 				public void onSuccess(String json){
@@ -214,13 +230,15 @@
 					//解析json
 					if (json != null) {
 						Log.d("smss-SeviceFragment", "==更新标题文字==");
-						parseCategories(json);
+						if (parseCategories(json, false)) {
+							writeCache(categoryCacheFile, json);
+						}
 					}
 				}
 			});
 	}
 	/** 解析目录json字符串*/
-	private void parseCategories(String json) {
+	private boolean parseCategories(String json, boolean fromCache) {
 		
 	    try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -249,17 +267,19 @@
 				categoryList.add(subject);
 			}
 			//显示目录数据
-			showCategories();
+			showCategories(fromCache);
+			return true;
 		}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 		
 	/**
 	 * 显示目录
 	 */
-	private void showCategories() {
+	private void showCategories(boolean fromCache) {
 				Subject newSubject = new Subject();
 				newSubject.setFatherId("全部");
 				newSubject.setName("");
@@ -269,10 +289,14 @@
 				categoryAdapter = new ServiceTypeAdapter(this, categoryList);
 				categoryLayout.removeAllViews();
 				// Services are first requested here, only after the categories have parsed
-				// successfully.
+				// successfully; categories read from the cache show the cached services instead.
 				categoryLayout.setAdapter(categoryAdapter);
-				//加载服务列表
-				loadServices();
+				if (fromCache) {
+					showCachedServices();
+				} else {
+					//加载服务列表
+					loadServices();
+				}
 	}
 
 	@Override
@@ -317,6 +341,10 @@
 		requestParams.put("page", "" + page);
 		requestParams.put("size", "" + pageSize);
 		
+		// Kept per request, because parseServices advances page and other callers may change
+		// categoryFilter before the response arrives.
+		final int requestPage = page;
+		final boolean requestFiltered = categoryFilter;
 		String url = "http://api.example/us/api/client/service/list";
 		
 		client.get(url, requestParams, new AsyncHttpResponseHandler() {
@@ -326,11 +354,16 @@
 				super.onFailure(t);
 				ToastUtil.show("服务器无法连接");
 				// Stops whichever animation the current loadMode belongs to. page is not advanced
-				// on failure, so a retry requests the same page.
+				// on failure unless the cached first page is shown below, so a retry requests the
+				// same page as the one the list is missing.
 				if (loadMode==refreshMode) {
 					listView.stopRefresh();
 				}else if (loadMode==loadMoreMode) {
 					listView.stopLoadMore();
+				}
+				// A failed unfiltered first page falls back to the last one that loaded.
+				if (requestPage == 1 && !requestFiltered) {
+					showCachedServices();
 				}
 			}
 			@Override
@@ -345,7 +378,9 @@
 				}
 				//解析信息
 				if (json != null) {
-					parseServices(json);
+					if (parseServices(json, false) && requestPage == 1 && !requestFiltered) {
+						writeCache(allServiceCacheFile, json);
+					}
 				}else {
 					Log.d("smss-SeviceFragment", "服务器返回空数据！");
 				}				
@@ -353,7 +388,7 @@
 		});
 	}
 	/**解析服务列表信息*/
-	private void parseServices(String json) {
+	private boolean parseServices(String json, boolean fromCache) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			Log.d("AppLog", "服务列表=="+json);
@@ -388,9 +423,9 @@
 			if (loadMode == refreshMode) {
 					this.serviceList = serviceList;								
 					page++;
-					if (pendingSequence != null) {
-						// The sequence is saved only after the refreshed list has parsed, then
-						// cleared so that later refreshes do not write it again.
+					if (pendingSequence != null && !fromCache) {
+						// The sequence is saved only after the refreshed list has parsed from the
+						// server, then cleared so that later refreshes do not write it again.
 						SharedPrefsHelper.putLong(getActivity(), "servicecheckupdate", pendingSequence.longValue());
 						pendingSequence = null;
 					}
@@ -408,10 +443,75 @@
 			//刷新服务列表
 			refreshServiceList();
 			// 设置最后更新时间
-			listView.setLastFlushTime(System.currentTimeMillis());
+			// A list read from the cache keeps the time of the last real load.
+			if (!fromCache) {
+				listView.setLastFlushTime(System.currentTimeMillis());
+			}
+			return true;
 		    }
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * 显示缓存的服务列表: parses the saved unfiltered first page, only while the list is empty.
+	 */
+	private void showCachedServices() {
+		if (!serviceList.isEmpty()) {
+			return;
+		}
+		String cached = readCache(allServiceCacheFile);
+		if (cached != null) {
+			parseServices(cached, true);
+		}
+	}
+	/** 读取缓存文件, or null when there is none. */
+	private String readCache(String fileName) {
+		if (getActivity() == null) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = getActivity().openFileInput(fileName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/** 写入缓存文件 */
+	private void writeCache(String fileName, String json) {
+		if (getActivity() == null) {
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = getActivity().openFileOutput(fileName, Context.MODE_PRIVATE);
+			out.write(json.getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	private void refreshServiceList() {
